The procedure tests bundle unrelated behaviour into a few long methods, so a failure says little about which part broke. Several checks stop halfway. The status test never confirms whether doRun was called on the success, failure and interrupt paths. The clone test takes only one copy. The exchange test never feeds more than one row into array output, and never drops a column in map output. The queue check also needs a latch shared by the whole class. The tests should be reorganised into focused cases that cover these gaps, with each case owning its own state.

The test class has four methods, and each one covers several behaviours at once. procedureStatusFollowsItsSteps builds four Step instances and asserts on all of them in sequence. If the first assertEquals fails, the failing, not-ready and interrupted paths never run, so one broken status string hides the other three. poolsRunTheirTasks is worse. It mixes WorkPool.doExecute, a CoreWorkPool and an anonymous AbstractQueueRunnable, and one latch of three counts is shared between two different pools. If that latch times out, nothing says which pool dropped its task.

The Step helper already has a runs counter, but only the not-ready case reads it. The other paths leave the same question open: did autoAll call doRun at all, and only once? For the success path, "distory" is the last status, so doRun should have been called exactly once on the way. For the failing path, "run_exception" can only come from doRun returning false, so runs must be 1 there too. For the interrupted path, interrupt() comes before autoAll and the status is "interrupt". The comment says the procedure is interrupted before it starts, so doRun should probably never be reached and runs should stay 0. These are sharper checks on the same results, not new behaviour. I give each path its own test method so a failure points at one path.

The clone test has a gap of the same kind. It checks that getNewById returns something other than the registered Echo. It never checks that two calls return two separate objects, or that running one copy leaves the other's result alone. A center that kept one shared clone per id would pass the present test. I take a second copy, check that it is not the same as the first, give it x = 2 and run it. Then I check that the second copy reports "echo:2" and that the first still reports "echo:1". The result is stored through setResultData on each object, so the first copy's result must survive even if the clones share the parameter map underneath. The unknown-id null check stays as it is.

The unchecked cast in the clone test now happens twice. So I move @SuppressWarnings("unchecked") from the local variable onto the method rather than repeat it on each declaration. That matches how the data exchange test already carries it.

For the pools, I split the work into three tests. WorkPool.doExecute gets its own latch of two, because it is called with exactly two tasks. The CoreWorkPool test builds the pool with the same arguments ("core", 10, 5, 8, 0) and the same 200 ms warm-up sleep as before. It then appends two tasks instead of one, with a latch of two, so the check shows that the pool keeps serving tasks after the first. Two tasks are well under the numeric arguments 10, 5 and 8, so this should not hit a capacity limit. Only one CoreWorkPool named "core" is still created in the whole class, so no clash over the name is introduced.

The queue test is the main reason for the restructuring. latch2 is a static final field on the test class, and its comment says it is static only so the anonymous queue can count down on "go". That is not true in current Java. An anonymous class can capture an effectively final local variable, so a local CountDownLatch named taken does the same job. A static latch is also a trap. It can be counted down only once per class load, so the queue check cannot safely be repeated or copied into another case. With a local latch, the field and its comment both go away.

The queue assertions keep their present meaning. The constructor gets 2, the run body takes the first element and counts down when it is "go", and the test waits for that countdown. Then "a" is appended, the timeout is set to -1, "b" must be accepted and "c" must be refused. I sharpen two of these. The append of "a" was made without looking at its result. The queue is empty at that point, because "go" has been taken, so that append should succeed and I assert it with assertTrue. The final refusal was written as assertTrue(!queue.append("c")). I write it as assertFalse, which checks the same condition and gives a clearer failure message. That needs the assertFalse static import, which is added next to the other Assertions imports.

In the data exchange test, the array output is checked with one row only: "x", "1", 7 becomes "one", 7. The method name promises one row per doData call, but a single row cannot show that rows pile up in order rather than replace each other. I feed a second row, "y", "2", 8. Under the present column setup this should give "2", 8: column "a" is dropped because is_need is 2, and "2" has no fk entry so it stays as it is. The list must then hold two arrays in call order. The map half of that test already shows that a missing fk key is kept, so the array half now checks the same for arrays.

Map output has its own gap. The map Exchange is built only from kind and n, so the is_need 2 drop is never tried on maps. A rebuild that dropped columns for arrays but leaked the "a" key into maps would pass. I add a separate map test whose column list starts with the same dropped column. Its kind column has two fk entries, "1" to "one" and "2" to "two", so a lookup beyond the first pair is also covered. Row "x", "1", 7 should become a map of kind "one" and n 7. Row "y", "2", 8 should become kind "two" and n 8. Map.equals ignores order, so the assertion does not depend on the kind of map rebuildData makes.

Here is one example with values. Under the present lines, the array Exchange receives only { "x", "1", 7 }, and getResultData().get(0) is { "one", 7 }. Nothing is known about a second row. Under the new lines, the same Exchange also receives { "y", "2", 8 }. The result list must have size 2, with { "one", 7 } at index 0 and { "2", 8 } at index 1. An implementation that kept only the latest row would give size 1 and fail.

A second example uses the procedures. Take a Step with ok set to false. At present the test checks that autoAll returns "run_exception" and that reReady is true afterwards. With the new lines it also checks that runs is 1. A lifecycle that retried doRun after it returned false would now be caught, and so would one that reported "run_exception" without ever calling doRun.

I considered keeping the method names and only adding assertions inside the long methods. That would cover the runs counters and the second clone. But it would leave the shared three-count latch and the static latch2 in place, and those are the awkward parts. Splitting costs nothing at runtime and makes each failure say what broke. The @BeforeAll start method and the three helper classes stay as they are, and they are still shared by every test.

A few edge cases I leave alone on purpose. I do not call getResultData on an Exchange that has never received a row, or getNewById with an unknown group. Nothing here shows whether those return null, an empty list or throw, and guessing would turn the tests into a spec of behaviour nobody chose. I also do not run autoAll a second time after reReady, because what status that should give is not settled by anything in the test.

Overall the class keeps every check it had and loses no assertion. It moves from four methods to ten, and each Step, pool, queue and exchange now lives in the method that checks it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,68 +66,102 @@
 	}
 
 	@Test
-	void procedureStatusFollowsItsSteps() {
+	void procedureThatSucceedsEndsAtDistory() {
 		Step step = new Step();
-		// All steps succeed, so the status ends at "distory".
+		// All steps succeed, so the status ends at "distory" after exactly one run.
 		assertEquals("distory", step.autoAll());
+		assertEquals(1, step.runs);
+	}
+
+	@Test
+	void failingRunStopsAtRunException() {
 		Step failing = new Step();
 		failing.ok = false;
 		// doRun returning false stops at "run_exception", and reReady still succeeds afterwards.
 		assertEquals("run_exception", failing.autoAll());
+		assertEquals(1, failing.runs);
 		assertTrue(failing.reReady());
+	}
+
+	@Test
+	void procedureThatIsNotReadyNeverRuns() {
 		Step notReady = new Step();
 		notReady.ready = false;
 		assertEquals("init", notReady.autoAll());
 		// Not ready stops at "init" and doRun is never called.
 		assertEquals(0, notReady.runs);
+	}
+
+	@Test
+	void interruptedProcedureNeverRuns() {
 		Step interrupted = new Step();
-		// Interrupted before it starts, the procedure reports "interrupt".
+		// Interrupted before it starts, the procedure reports "interrupt" and doRun is never called.
 		interrupted.interrupt();
 		assertEquals("interrupt", interrupted.autoAll());
-	}
-
-	@Test
+		assertEquals(0, interrupted.runs);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void centerHandsOutClones() {
 		DataProcedureCenter center = DataProcedureCenter.getInstance();
 		Echo echo = new Echo();
 		center.addBeans("db", echo);
-		@SuppressWarnings("unchecked")
 		DataProcedure<String> copy = (DataProcedure<String>) center.getNewById("db", "echo");
-		// getNewById returns a copy, never the registered object.
+		DataProcedure<String> other = (DataProcedure<String>) center.getNewById("db", "echo");
+		// getNewById returns a copy, never the registered object, and a fresh one on every call.
 		assertNotSame(echo, copy);
+		assertNotSame(copy, other);
 		((Echo) copy).put("x", 1);
 		copy.run();
 		assertEquals("echo:1", copy.getResultData());
+		((Echo) other).put("x", 2);
+		other.run();
+		assertEquals("echo:2", other.getResultData());
+		// Running the second copy leaves the first copy's result alone.
+		assertEquals("echo:1", copy.getResultData());
 		// An unknown id yields null.
 		assertNull(center.getNewById("db", "missing"));
 	}
 
 	@Test
-	void poolsRunTheirTasks() throws Exception {
-		// Two counts come from WorkPool.doExecute and one from the core pool.
-		CountDownLatch latch = new CountDownLatch(3);
+	void workPoolRunsEveryTaskItIsGiven() throws Exception {
+		// Both tasks handed to WorkPool.doExecute count down once.
+		CountDownLatch latch = new CountDownLatch(2);
 		WorkPool.doExecute(latch::countDown, latch::countDown);
+		assertTrue(latch.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void coreWorkPoolRunsEveryAppendedTask() throws Exception {
+		// The core pool keeps serving after its first task, so both appends count down.
+		CountDownLatch latch = new CountDownLatch(2);
 		CoreWorkPool core = new CoreWorkPool("core", 10, 5, 8, 0);
 		Thread.sleep(200);
 		core.append(latch::countDown);
+		core.append(latch::countDown);
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
-
+	}
+
+	@Test
+	void queueRefusesAppendsBeyondItsCapacity() throws Exception {
+		CountDownLatch taken = new CountDownLatch(1);
 		AbstractQueueRunnable<String> queue = new AbstractQueueRunnable<String>(2) {
 			@Override
 			public void run() {
 				String s = getFirst();
-				if ("go".equals(s)) latch2.countDown();
+				if ("go".equals(s)) taken.countDown();
 			}
 		};
 		queue.start();
 		queue.append("go");
-		assertTrue(latch2.await(5, TimeUnit.SECONDS));
-		queue.append("a");
+		assertTrue(taken.await(5, TimeUnit.SECONDS));
+		// After "go" is taken, "a" and "b" fill both places given to the constructor.
+		assertTrue(queue.append("a"));
 		queue.setTimeout(-1);
-		// After "go" is taken, "a" and "b" fill both places given to the constructor.
 		assertTrue(queue.append("b"));
 		// A third append on the full queue is refused.
-		assertTrue(!queue.append("c"));
+		assertFalse(queue.append("c"));
 	}
 
 	@Test
@@ -138,7 +173,12 @@
 		Map<String, Object> kind = Map.of("id", "kind", "fk", new Object[][] { { "1", "one" } });
 		Exchange arrays = new Exchange("array", List.of(dropped, kind, Map.of("id", "n")));
 		arrays.doData(new Object[] { "x", "1", 7 });
-		assertArrayEquals(new Object[] { "one", 7 }, ((List<Object[]>) arrays.getResultData()).get(0));
+		arrays.doData(new Object[] { "y", "2", 8 });
+		List<Object[]> rows = (List<Object[]>) arrays.getResultData();
+		// One array per doData call, in call order; "2" has no fk entry, so it is kept as it is.
+		assertEquals(2, rows.size());
+		assertArrayEquals(new Object[] { "one", 7 }, rows.get(0));
+		assertArrayEquals(new Object[] { "2", 8 }, rows.get(1));
 
 		Exchange maps = new Exchange("java.util.Map", List.of(kind, Map.of("id", "n")));
 		maps.doData(new Object[] { "1", 7 });
@@ -147,8 +187,14 @@
 		assertEquals(List.of(Map.of("kind", "one", "n", 7), Map.of("kind", "2", "n", 8)), maps.getResultData());
 	}
 
-	/**
-	 * Static so the anonymous queue in poolsRunTheirTasks can count down on "go".
-	 */
-	static final CountDownLatch latch2 = new CountDownLatch(1);
+	@Test
+	void mapRowsLeaveOutDroppedColumnsAndUseEveryFkEntry() {
+		// is_need 2 drops column "a" from maps as well, and each fk pair maps its own value.
+		Map<String, Object> dropped = Map.of("id", "a", "is_need", 2);
+		Map<String, Object> kind = Map.of("id", "kind", "fk", new Object[][] { { "1", "one" }, { "2", "two" } });
+		Exchange maps = new Exchange("java.util.Map", List.of(dropped, kind, Map.of("id", "n")));
+		maps.doData(new Object[] { "x", "1", 7 });
+		maps.doData(new Object[] { "y", "2", 8 });
+		assertEquals(List.of(Map.of("kind", "one", "n", 7), Map.of("kind", "two", "n", 8)), maps.getResultData());
+	}
 }
